If the database file carries a higher version than the app expects, for example after an older build is installed over a newer one, opening it fails and the adapter cannot be created. The app should recover by rebuilding the current schema, even though stored data is lost.

The open helper handles two cases. A missing file goes to onCreate, and a lower stored version goes to onUpgrade. Nothing handles a stored version above DATABASE_VERSION, so SQLiteOpenHelper's default onDowngrade applies, and that default throws. The constructor opens the database eagerly through getReadableDatabase, so the exception escapes while getInstance is building the adapter. The application calls getInstance itself, probably during startup, so a downgraded install would probably fail before any screen is shown.

A real downgrade path is not possible. The migration steps are all ADD COLUMN and createTable, with nothing recorded that could reverse them, and a build at version 8 cannot know what version 9 changed. The only dependable outcome is to drop every table and build the version-8 schema again. Dropping through ORMLite's TableUtils would need the connection source, and asking it for a connection while the helper is still opening would probably reenter getWritableDatabase. I therefore work directly on the SQLiteDatabase that onDowngrade receives. I read the table names from sqlite_master and skip android_metadata and SQLite's own sqlite_ tables. I collect all the names before issuing any DROP, because dropping while a statement is still reading sqlite_master can lock the table. After that I call ORMLite's onCreate(SQLiteDatabase), which binds this same database as its connection and runs the existing onCreate with all 18 createTable calls.

The onCreate Javadoc says it runs only for a missing file, and that is no longer true, so I correct it. The cursor is closed in a finally block. onDowngrade runs inside the helper's transaction, so if a drop fails, the drops roll back together and the stored version is not lowered. The cached DAOs cannot be stale, because the downgrade happens in the constructor's first open, before any getter runs. A file at version 8 goes through neither path, and lower versions still upgrade exactly as before.

For example, a file stored at version 9 with old tables now makes the constructor throw a SQLiteException. With the change, all its tables are dropped, the 18 current tables are created, and the file is stamped version 8. A test should create a file with user_version 9 and a leftover table, call getInstance, and then check that the leftover table is gone, that the editions table accepts an insert, and that the version reads 8.

@@ -10,6 +10,7 @@
 package com.zaltafen.pmx_client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -312,9 +313,42 @@
         }
 
         /**
-         * Runs only when the database file does not exist yet. It builds each table from its
-         * current model class, so none of the ALTER TABLE steps in handleDatabaseUpgrade apply to
-         * a fresh install.
+         * Runs when the file carries a higher version than DATABASE_VERSION, for example after an
+         * older build is installed over a newer one. The migration steps cannot be reversed, so
+         * every table is dropped and the current schema is built again through onCreate. Stored
+         * data is lost, but the database opens instead of failing.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            Log.w(LOG_TAG, "downgrading database from " + oldVersion + " to " + newVersion + ", recreating all tables");
+            String[] tableNames;
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata' AND substr(name, 1, 7) != 'sqlite_'", null);
+            try
+            {
+                // Names are collected first because dropping while sqlite_master is still being
+                // read can fail with a locked table.
+                tableNames = new String[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++)
+                {
+                    tableNames[i] = cursor.getString(0);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            for (String tableName : tableNames)
+            {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            }
+            onCreate(db);
+        }
+
+        /**
+         * Runs when the database file does not exist yet, and again from onDowngrade after every
+         * table is dropped. It builds each table from its current model class, so none of the
+         * ALTER TABLE steps in handleDatabaseUpgrade apply to a fresh install.
          */
         @Override
         public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
